The start-routing tests cover each landing screen once, but they never check that the health-test decision belongs to the logged-in user. A testReport record from any other account could send someone home, or put another user's test_Desc into preferences, and every test would still pass. A rejected login on an account that does have a report is also untested.

Separately, the start command promises a PNG of each screen it lands on, yet the profile form and the test screen are never captured. Both gaps should be closed so the routing can be refactored safely.

Today the class drives the launch screen through one scenario per route. The health-test branch has two tests. savedLoginWithoutHealthTestOpensTheTest registers an account, completes its profile and expects TestActivity with "type" 1. savedLoginOfATestedUserOpensHome does the same setup, seeds a testReport record, and expects HomeActivity with "a" stored under test_Desc. The record is built inline with a HashMap holding user_Id and test_Desc, then passed to server.addRecord("testReport", "test_Id", fields).

The weakness is that in both tests the backend holds no report from any other account. If start asked the backend only whether any testReport exists, both tests would still pass. The same holds if it took the first record it found, whatever its user. Nothing pins that the lookup is keyed by the logged-in user's id. That matters for routing, since one user's test would let everyone skip theirs. It matters more for data, since another user's test_Desc would be written into this user's preferences.

The second gap is in the class comment. It says the start command writes a PNG of each screen it lands on. Only "1-splash", "2-login" and "3-home" are written. The profile form reached by savedLoginWithoutProfileAsksForIt and the test screen reached by savedLoginWithoutHealthTestOpensTheTest are followed but never captured. These two screens are among the ones the start routing decides between after a successful saved login, so capturing them belongs to the same piece of work.

I want two new per-user scenarios.

In the first, one account (13800000006) has a report with test_Desc "other". A second account (13800000007) has a complete profile and no report, and it is the one logged in. The expected landing is TestActivity with type 1, and test_Desc should stay null. An implementation that checks "any report exists" would go home instead, and "other" would probably end up in preferences.

In the second, both accounts have reports, "first" for 13800000008 and "second" for 13800000009. Logging in as the second should land on HomeActivity with test_Desc equal to "second". An implementation that picks the first record it sees would store "first".

The third new case is a fully set-up, tested account (13800000010) whose saved password is stale. The existing changed-password test covers a bare registered account. It does not show that a report on the backend leaves the rejected-login path alone. The new test expects LoginActivity and the same "账号或者密码错误" toast, plus a null test_Desc. The report is most likely fetched only after a successful login, so nothing of it should reach preferences when the login is rejected. If that fetch ever moved ahead of authentication, this test would catch it.

For the null checks I need assertNull, which means one new static import next to assertEquals and assertTrue. Writing assertEquals(null, …) would also work, but assertNull reads better and gives a clearer failure message.

Seeding reports now happens in four places. Repeating the four-line map construction each time would drown the scenarios in boilerplate. So I want a private helper in the class that takes a user id and a description and calls server.addRecord with the same table name, key and two fields as the inline code does now. The home test switches to it, and its comment about the record being keyed by test_Id stays accurate. The class header still correctly says the seeding goes through server.addRecord. I'm keeping the helper here rather than in AppTest because testReport is a start-routing concern, and this class is the only place that seeds it. The helper declares throws Exception so it fits the existing test methods however addRecord is declared. Every caller already declares throws Exception.

An alternative is a parameterised test over the routes. The scenarios differ in setup much more than in expectation, though. One has no register call, one stops the server, and one seeds third-party preferences. A table of cases would hide that. Separate methods keep the file's one-scenario-per-test shape that the class comment describes.

The screenshots are small. The profile test keeps the Activity that follow returns and passes it to screenshot as "4-profile". The test-screen test already holds its TestActivity and gets a "5-test" call. The numbering continues after "3-home", and the existing names stay unchanged, so anything already reading target/screens keeps finding its files. The new per-user tests land on screens that are already captured, so they take no screenshots, which keeps the PNG set to one per distinct screen.

Each new test uses its own phone numbers. That avoids surprises if the fake backend happens to outlive a single test, and it keeps the numbering readable next to 13800000001 through 13800000005. In the per-user tests, the account that only owns a report never gets completeProfile. Its profile doesn't matter, since it never logs in.

The existing assertions are not changed or loosened. The home test still checks test_Desc "a". The test-screen test still checks type 1. The changed-password test still checks the toast. All three new tests call savedLogin and seed the backend before startApp, because the routing reads that state at launch.

@@ -10,6 +10,7 @@
 package com.example.admin.wm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,7 +65,8 @@
         // The saved password matches the registered one, so the login at start succeeds.
         savedLogin("13800000001", "secret1");
         startApp();
-        follow(ImprovedCustomerInformationActivity.class);
+        Activity profile = follow(ImprovedCustomerInformationActivity.class);
+        screenshot(profile, "4-profile");
         // The successful login stores the user's id as an Integer, even though the profile is
         // still incomplete.
         assertTrue(pref("id") instanceof Integer);
@@ -78,6 +80,7 @@
         savedLogin("13800000002", "secret2");
         startApp();
         TestActivity test = follow(TestActivity.class);
+        screenshot(test, "5-test");
         assertEquals(1, test.getIntent().getIntExtra("type", 0));
     }
 
@@ -85,17 +88,41 @@
     public void savedLoginOfATestedUserOpensHome() throws Exception {
         String id = register("13800000003", "secret3");
         completeProfile(id);
-        Map<String, String> fields = new HashMap<>();
-        fields.put("user_Id", id);
-        fields.put("test_Desc", "a");
         // A testReport record for the user, keyed by test_Id, is all that separates this case from
         // the one above; its test_Desc ends up in preferences, checked below.
-        server.addRecord("testReport", "test_Id", fields);
+        addTestReport(id, "a");
         savedLogin("13800000003", "secret3");
         startApp();
         Activity home = follow(HomeActivity.class);
         screenshot(home, "3-home");
         assertEquals("a", pref("test_Desc"));
+    }
+
+    @Test
+    public void anotherUsersHealthTestDoesNotCount() throws Exception {
+        // The only testReport record belongs to a different account, so the logged-in user still
+        // counts as untested and start opens the test screen with "type" 1.
+        addTestReport(register("13800000006", "secret6"), "other");
+        completeProfile(register("13800000007", "secret7"));
+        savedLogin("13800000007", "secret7");
+        startApp();
+        TestActivity test = follow(TestActivity.class);
+        assertEquals(1, test.getIntent().getIntExtra("type", 0));
+        assertNull(pref("test_Desc"));
+    }
+
+    @Test
+    public void savedLoginStoresTheLoggedInUsersOwnTestDesc() throws Exception {
+        // Both accounts have a testReport record; only the one whose user_Id matches the saved
+        // login may end up in preferences.
+        addTestReport(register("13800000008", "secret8"), "first");
+        String id = register("13800000009", "secret9");
+        completeProfile(id);
+        addTestReport(id, "second");
+        savedLogin("13800000009", "secret9");
+        startApp();
+        follow(HomeActivity.class);
+        assertEquals("second", pref("test_Desc"));
     }
 
     @Test
@@ -107,6 +134,20 @@
         startApp();
         follow(LoginActivity.class);
         assertEquals("账号或者密码错误", latestToast());
+    }
+
+    @Test
+    public void savedLoginOfATestedUserWithAChangedPasswordFallsBackToLogin() throws Exception {
+        // Even a fully set-up account with a test report goes nowhere past login when the saved
+        // password is rejected, and none of its report reaches preferences.
+        String id = register("13800000010", "secret10");
+        completeProfile(id);
+        addTestReport(id, "a");
+        savedLogin("13800000010", "old-password");
+        startApp();
+        follow(LoginActivity.class);
+        assertEquals("账号或者密码错误", latestToast());
+        assertNull(pref("test_Desc"));
     }
 
     @Test
@@ -128,4 +169,15 @@
         startApp();
         follow(LoginActivity.class);
     }
+
+    /**
+     * Seeds a testReport record for the given user on the fake backend, keyed by test_Id, with the
+     * given test_Desc.
+     */
+    private void addTestReport(String userId, String desc) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("user_Id", userId);
+        fields.put("test_Desc", desc);
+        server.addRecord("testReport", "test_Id", fields);
+    }
 }
